When the update dialog asks for permission to install apps, tapping its button drops that request before the settings screen even opens. A user who comes back without granting the permission sees the button offer the update as if all were well, and if settings cannot be opened, nothing says so. The request should stay until the app returns to the foreground with the permission granted. Coming back without it should show a short message, and so should a failure to open settings, after the general list of apps has been tried too. Nothing should change below Android O.

The confirm button's click handler has a branch for the case where needsInstallPermission is set and the device runs Android O or later. The first thing that branch does is write state.copy(needsInstallPermission = false) into viewModel.uiState. Only after that does it build the settings intent and start it. So the flag records that the button was tapped, while its name and the hint in the dialog both speak about a permission that is still missing.

That order causes the whole problem. Once the flag is false, the hint that asks the user to allow installs disappears, and the button goes back to "Update now", as the comment in the branch says. This happens whatever the user does in settings. Someone who opens the screen, changes nothing and presses back finds a dialog that looks ready to update. The next tap calls startDownload(), which probably runs into the missing permission and raises the flag again, so the user goes round in a circle without an explanation.

The second gap is the runCatching around startActivity. It protects the app from a crash when no activity handles the intent, which is worth keeping, but its result is thrown away. On such a device the tap has one visible effect: the request vanishes. The user is never told that the settings screen failed to open, or that the permission has to be found by hand.

The cure is to clear the flag where the answer is known, which is when the app comes back to the foreground. PackageManager.canRequestPackageInstalls() gives that answer from Android O on, the same version the click branch already requires. I read it on ON_RESUME through LifecycleEventEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle. It needs lifecycle 2.7 or later, so the project's dependency version still has to be checked.

An activity result launcher is the other obvious candidate. It reports only on the trip that the launcher itself started, though, and this settings screen returns no useful result, so I would have to query the package manager anyway. The resume event also covers a user who grants the permission by opening system settings on their own. That matters most when the dialog cannot open the screen for them.

I considered starting the download as soon as the permission turns up, and I decide against it. The hint tells the user to come back and tap Update now, and that sentence remains accurate if the return merely clears the flag. Beginning a download just because the app was resumed would also be a larger change in behaviour than this problem calls for.

Two outcomes need words: the user returned without the permission, or no settings screen could be opened. I model the trip as a small private enum, SettingsVisit, with the values NotTried, Opened, Denied and Unavailable, and a nullable notice on each. Only Denied and Unavailable carry text. The notice appears inside the existing needsInstallPermission block, above the hint, so it can never outlive the request it explains. A single boolean could not tell a return without permission apart from a dialog in which the user has not tapped anything yet.

The value lives in rememberSaveable, because the activity may be recreated while settings is in front, for instance after a rotation. If it is restored as Opened and the permission is still missing, the resume turns it into Denied just as it would without the recreation. The flag itself sits in the view model's state, which is where it already lives, so I add no second copy of it.

Inside the resume handler I read viewModel.uiState.value rather than the collected state. Collection pauses while the app is in the background, so the collected value could lag for a moment after the return, and copying from it could overwrite something newer, such as download progress. Taking the current value and copying that avoids the risk. I use it for the check as well as for the write, so both look at the same state.

Take a user on Android 13 with needsInstallPermission true who taps the button, leaves the switch off and comes back. Under the present lines the flag is false before settings appears, and on return the hint is gone and the button reads "Update now". Under the new lines the tap sets settingsVisit to Opened and leaves the flag true. On resume canRequestPackageInstalls() returns false, settingsVisit becomes Denied, and the dialog shows "Installing apps is still not allowed for this app." above the hint. Another tap opens settings again. Had the user turned the switch on, the same resume would set the flag to false and settingsVisit to NotTried, and the next tap would call startDownload().

Now take a device where startActivity throws for the package: intent. Today the exception is swallowed and the flag ends up false. In the new version openInstallSettings tries the same action without a package URI, which asks for the general list of apps. If that starts, it returns true and the trip counts as Opened. If it throws as well, the function returns false, settingsVisit becomes Unavailable, and the flag stays true with a notice that points to the system settings. Using any over the two intents means the second one is started only when the first one fails.

ON_RESUME is also delivered when the effect first enters the composition of an app that is already resumed. With the flag false, the handler does nothing. With the flag true and no tap so far, settingsVisit is NotTried, so a missing permission produces no Denied notice, and a permission that is already granted clears the request at once. Below Android O the handler skips its work and the click still goes straight to startDownload(), so neither the flag nor the notice changes there.

One condition lies outside this dialog. canRequestPackageInstalls() throws a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES in its manifest. An app that installs its own updates almost certainly declares it, but that should be confirmed. I don't want to wrap the call in runCatching, because a missing declaration would then look like a user who keeps refusing.

Tests should pin down the transitions rather than the layout. With the flag set on Android O or later, a tap must leave needsInstallPermission true. A resume with the permission granted must clear it without calling startDownload(), and a resume without it after a tap must keep it and show the Denied notice. A context whose startActivity always throws must see two attempts and then the Unavailable notice, while one that fails only for the package: URI must end up with no notice. A last case below Android O should show that the tap still calls startDownload().

@@ -2,11 +2,13 @@
  * Shows the update prompt from UpdateViewModel's state and drives the download from its confirm
  * button. The status decides whether a dialog exists at all and whether it is forced. The download
  * state picks the progress bar, the error text and the button label. needsInstallPermission
- * switches the button to opening the system install-permission screen. Dismissal, where allowed,
- * goes through viewModel.dismissUpdate().
+ * switches the button to opening the system install-permission screen, and is cleared here once the
+ * app resumes with the permission granted. Dismissal, where allowed, goes through
+ * viewModel.dismissUpdate().
  */
 package app.update3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,15 +27,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.updatestate.DownloadFailed
 import app.updatestate.Downloading
+
+/**
+ * How far the trip to the install-permission settings has got. The [notice] is shown above the request for the
+ * permission; null shows nothing extra.
+ */
+private enum class SettingsVisit(val notice: String?) {
+    NotTried(null),
+    Opened(null),
+    Denied("Installing apps is still not allowed for this app."),
+    Unavailable("Couldn't open the settings screen. Look for the permission to install apps in the system settings."),
+}
 
 /**
  * The update dialog: shown while a newer version is known. A forced update (or an installed version below the
@@ -50,6 +68,22 @@
     // twice from here.
     val downloading = state.download is Downloading
     val context = LocalContext.current
+    // Saved, because the activity may be recreated while the settings screen is in front.
+    var settingsVisit by rememberSaveable { mutableStateOf(SettingsVisit.NotTried) }
+    // Runs on every return to the app, so a permission granted without using the button counts too.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Read from the view model, because the collected state may lag right after a resume.
+        val current = viewModel.uiState.value
+        if (current.needsInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context.packageManager.canRequestPackageInstalls()) {
+                // The button reads "Update now" again, and the next tap downloads.
+                settingsVisit = SettingsVisit.NotTried
+                viewModel.uiState.value = current.copy(needsInstallPermission = false)
+            } else if (settingsVisit == SettingsVisit.Opened) {
+                settingsVisit = SettingsVisit.Denied
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (!forced) viewModel.dismissUpdate() },
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
@@ -84,6 +118,10 @@
                     else -> Unit
                 }
                 if (state.needsInstallPermission) {
+                    // Says why the request is still here after a tap that didn't lead to the permission.
+                    settingsVisit.notice?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                     Text("Allow Inkwell to install apps, then come back and tap Update now.", style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -93,18 +131,10 @@
                 enabled = !downloading,
                 onClick = {
                     if (state.needsInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The flag is cleared by writing uiState directly before leaving the app.
-                        // On return the button reads "Update now", and the next tap downloads.
-                        // Below Android O this branch is skipped and the tap downloads straight
-                        // away.
-                        viewModel.uiState.value = state.copy(needsInstallPermission = false)
-                        // The package: URI opens this app's own entry in the install-unknown-apps
-                        // settings screen.
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A failure to start the settings activity is swallowed, and the flag
-                        // stays cleared.
-                        runCatching { context.startActivity(intent) }
+                        // The flag stays set here. The resume effect above clears it once the
+                        // permission is granted. Below Android O this branch is skipped and the
+                        // tap downloads straight away.
+                        settingsVisit = if (openInstallSettings(context)) SettingsVisit.Opened else SettingsVisit.Unavailable
                     } else {
                         viewModel.startDownload()
                     }
@@ -127,3 +157,17 @@
         },
     )
 }
+
+/**
+ * Opens the install-unknown-apps settings: this app's own entry, or the list of all apps where that entry can't be
+ * opened. Returns false when neither screen starts.
+ */
+private fun openInstallSettings(context: Context): Boolean {
+    // The package: URI selects this app's own entry.
+    val ownEntry = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+    val allApps = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    // any() stops at the first screen that starts.
+    return listOf(ownEntry, allApps).any { intent ->
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+}
